The feedback screen shows a count out of 160, but nothing ever acts on that figure. Someone can type or paste far more, see the count pass 160 without any other sign, and still submit. Make the limit real: the count should stand out in red while the text is too long and go back to its normal look once it fits. Submitting over-long feedback should be refused with a message giving the current length and the limit, leaving the text untouched so it can be shortened. The count should always be worded in characters, never words.

The screen already promises a limit. Each time the feedback field changes, the text watcher writes the length followed by "/160 Characters" into lblWords. That is all the number does: it is part of a label, and no comparison against it exists in the watcher or in the submit branch of onClick. The comment beside the label even says that no limit is enforced there.

On submit, the first condition refuses only a field whose text equals the empty string. Everything else falls to the connectivity check and then to processFeedback. So a text of 165 characters shows "165/160 Characters" in the same colour as any other count and, when online, is handed over for sending. The user is told about a limit and then allowed to break it, which leaves them unsure whether the end of their message counts.

I want one number to drive both the label and the check, so 160 becomes a constant in this class and the label is built from it. If the label kept its own literal and the submit check had another, they could drift apart. Both also measure the text in the same way, through one small helper that returns the length of the field's string. That is the measure the counter uses now, so the figure users see for a given text does not change.

The obvious alternative is a length filter on the input, which would stop the field at 160 characters. I decide against it because of pasting: a filter cuts the tail off a longer text without a word, and the user may send half a sentence without noticing. Letting the text run over, showing by how much, and refusing it at submit keeps the wording in the user's hands. It also makes a count such as "165/160 Characters" useful, since it tells them how far they have to cut.

For the visual signal I use plain red from the platform's Color class, which needs no new resource. Going back to normal is the part that needs care. I do not want to guess the label's usual colour, so initUI takes the colours lblWords has before the watcher is attached and keeps them in a field. Keeping the whole ColorStateList, not a single colour value, means any state-dependent colours the layout defines are put back as they were.

There is a second watcher in initUI, attached to lblSubmitFeeback. It fires only when the submit label's own text changes, and then it writes the feedback length into the same lblWords with "/160 Words". That unit is wrong, because the number is a character count, and it would be a second writer that knows nothing about the colour. The feedback field's watcher already covers every change that can alter the length, so I drop this one; the counter then has a single writer and a single wording.

The boundary deserves precision. The label reads as "up to 160", so exactly 160 characters must be accepted and 161 is the first refused length. The comparison is therefore strictly greater than the limit. With 160 characters the label shows "160/160 Characters" in its normal colours and submit moves on to the connectivity check. With 161 it shows "161/160 Characters" in red and submit stops. Under the present code both lengths look alike and both go through when the device is online.

Take "Hello" as the ordinary case. Today the label becomes "5/160 Characters" and submit goes ahead if there is a connection; afterwards it is exactly the same text in the layout's own colours, with the same path on submit. Now take the 165-character text. Today it is sent when online. With the change, the count is red and tapping submit opens a dialog reading "Your feedback is 165 characters long. Please shorten it to 160 characters or fewer." Nothing is queued, and cutting five characters restores the colour and lets the next tap through.

The length check sits between the empty check and the connectivity check. The empty case keeps its own message, and the two conditions cannot both hold. Putting it ahead of connectivity means an offline user with an over-long text hears first about the thing they can fix on the spot. Skip is not involved, so leaving the screen with a long unfinished text works as before. A field holding only spaces still passes the empty check, but it is now subject to the limit like any other text.

The refusal uses the same DialogOK2 builder and the same title as the empty-field refusal, so the two feel related. The message itself is an English literal in the class, as the counter's suffix already is. A string resource would be better if the app is translated, but that belongs together with the counter wording and reaches beyond this class. The comments that describe the submit checks and say no limit is enforced have to be brought in line, otherwise they would state the opposite of what happens.

The length is counted in Java chars, so many emoji count as two. I leave that as it is, because changing the measure would alter the numbers people see today and is a separate question. Whether the server has its own limit, and whether it is also 160, still has to be checked; the screen's own promise is reason enough to hold to the figure. FeedbackTest obtains this fragment, and if it submits a text longer than 160 characters, that expectation would have to follow the new rule.

A test should pin down the edges. At 160 characters the label keeps its initial colours and a submit is not refused for length; at 161 the label is red, the dialog appears and the field still holds all 161 characters. Going from 161 back to 160 should restore the initial colours, which catches a colour that is set but never reset. An offline submit of an over-long text should show the length message and not the connection one. An empty field should still get its existing message.

@@ -1,14 +1,17 @@
 /*
  * Runs the post-consultation feedback screen for one booking. The booking comes from the
  * "BOOKING_INFO" argument and fills the doctor's name and photo, the consultation time and its
- * duration, along with a live character count for the feedback text. Submit checks that the text
- * is non-empty and that the device is online, then posts a runnable to a handler; the runnable
+ * duration, along with a live character count that turns red while the feedback text is over its
+ * limit. Submit checks that the text is non-empty, that it is within the limit and that the
+ * device is online, then posts a runnable to a handler; the runnable
  * sends the text and booking id to the feedback API. The reply arrives in callbackJson under
  * ID_FEEDBACK, and on success a thank-you dialog calls back with POPUP_SEND_TO_HELP_DESK, which
  * pops the screens. Skip pops the screens straight away without sending anything.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -89,6 +92,16 @@
      * Read from the arguments. It stays null when the fragment was created without arguments.
      */
     private BookingInfo bookingInfo;
+    /**
+     * The longest feedback text that can be submitted, in characters. The counter label shows the
+     * same number.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 160;
+    /**
+     * The counter's own colours from the layout, taken in initUI. They are put back when the text
+     * fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     // ================================================
     // Override
@@ -151,14 +164,38 @@
     }
 
 
+    /**
+     * Counts every character in the whole feedback field, spaces included.
+     */
+    private int getFeedbackLength() {
+        return txtFeedback.getText().toString().length();
+    }
+
+    /**
+     * Shows the current length against the limit. Typing "Hello" shows "5/160 Characters". The
+     * label is red while the text is over the limit and has its layout colours otherwise.
+     */
+    private void updateCharacterCount() {
+        int length = getFeedbackLength();
+        lblWords.setText(length+"/"+MAX_FEEDBACK_LENGTH+" Characters");
+        if (length > MAX_FEEDBACK_LENGTH) {
+            lblWords.setTextColor(Color.RED);
+        } else {
+            lblWords.setTextColor(counterColors);
+        }
+    }
+
     public void initUI() {
+
+        // Taken before the watcher is attached, so these are the colours from the layout.
+        counterColors = lblWords.getTextColors();
 
         // Update character count
         txtFeedback.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Counts every character in the whole field on each edit. Typing "Hello" shows
-                // "5/160 Characters"; no limit is enforced here.
-                lblWords.setText(txtFeedback.getText().toString().length()+"/160 Characters");
+                // Only the display changes here. Longer text can still be typed or pasted, and
+                // onClick refuses it on submit.
+                updateCharacterCount();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,22 +236,6 @@
         // Puts the keyboard on the feedback field when the screen opens; onDestroy calls
         // hideKeyboard on the same field.
         showKeyboard(txtFeedback);
-
-        // This watcher fires only when the submit label's own text changes. It then writes the
-        // feedback length into lblWords with a "Words" suffix.
-        lblSubmitFeeback.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                lblWords.setText(txtFeedback.getText().toString().length()+"/160 Words");
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Auto-generated method
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Auto-generated method
-            }
-        });
 
         // The name and photo are set only when both the booking and its doctor are present. The
         // photo is loaded only for a non-empty URL; otherwise imgDoctor keeps its image from the
@@ -271,12 +292,20 @@
     public void onClick(View v) {
         // Event send feedback
         if (lblSubmitFeeback.getId() == v.getId()) {
-            // Only an exactly empty field is refused. A field holding only spaces passes this
-            // check and is sent.
+            // An exactly empty field is refused, and so is text over the limit. A field holding
+            // only spaces passes the empty check and is sent if it fits the limit.
             if (txtFeedback.getText().toString().equals("")) {
                 DialogOK2.DialogBuilder feedbackDialog = new DialogOK2.DialogBuilder(getContext());
                 feedbackDialog.setTitle(getString(R.string.how_was_your_experience));
                 feedbackDialog.setContent(getString(R.string.msg_error_enter_contact_feedback));
+                feedbackDialog.show();
+
+            } else if (getFeedbackLength() > MAX_FEEDBACK_LENGTH) {
+                // The text stays in the field so that the user can shorten it.
+                DialogOK2.DialogBuilder feedbackDialog = new DialogOK2.DialogBuilder(getContext());
+                feedbackDialog.setTitle(getString(R.string.how_was_your_experience));
+                feedbackDialog.setContent("Your feedback is "+getFeedbackLength()+" characters long. "
+                        + "Please shorten it to "+MAX_FEEDBACK_LENGTH+" characters or fewer.");
                 feedbackDialog.show();
 
             } else {
